Reading an image back from the disk cache always produces the full stored picture, however small the place it will be shown in. A large photo shown as a thumbnail therefore costs its whole pixel memory, which is a heavy price on a phone. Callers should be able to ask for a cached image with a target width and height and get a reduced bitmap that is still large enough for that target whenever the stored one is. They should also be able to learn a stored image's dimensions without loading its pixels. The existing full-size read must behave as it does now.

Today there is one way to get a picture out of this cache, getBitmap with a key. It wraps the entry's stream in a buffer and passes it to BitmapFactoryInstrumentation.decodeStream with nothing but that stream. The decoder gets no hint about the size the caller needs, so it allocates a bitmap for every stored pixel.

That is right for a full-screen view and wasteful for a list row. The size of the file on disk says little about this cost, because compression hides it. What counts is width times height times the bytes per pixel, usually four. The caller cannot avoid the cost either: it can scale the result down afterwards, but by then the large allocation has already happened.

Take an entry of 2048 by 1536 pixels that is going into a 500 by 400 space. Under the present lines getBitmap returns all 2048 by 1536 pixels, about 12.6 million bytes at four bytes each. With a target of 500 by 400, one halving gives 1024 by 768, which still covers the target. A second would give 512 by 384, and 384 is less than 400. So the sample size is 2 and the bitmap takes about 3.1 million bytes, a quarter of the original cost.

A more extreme case shows the gain better. A 4000 by 3000 picture wanted at 200 by 150 halves to 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187, and stops there because 125 is below 200. The sample size is 16, so the decoder produces roughly 250 by 187 instead of twelve million pixels.

The platform already has the mechanism: BitmapFactory.Options carries inSampleSize, and the decoder skips pixels while it reads. The sample size depends on the stored dimensions, which the cache does not keep separately. The same options class solves that with inJustDecodeBounds, which makes the decoder fill in outWidth and outHeight without allocating pixels. So a reduced read takes two passes, one for the bounds and one for the picture.

The first pass consumes part of the stream, so the second needs to start from the beginning again. I could mark and reset the buffered stream, but its buffer is 8192 bytes and an image header with embedded metadata can run past that, so I would be guessing at a mark limit. Copying the whole entry into a byte array would work too, at the price of another large allocation in code meant to save memory. Looking the entry up twice is simplest, and each lookup opens and closes its own snapshot.

That suggests the structure. The existing body becomes a private decodeEntry that takes options, and the public methods sit on top of it. The one-argument getBitmap passes null options, which is how the decoder expresses no special wishes, so it still decodes at full size. The body keeps its own error handling and its finally block, so neither pass needs a second copy of the snapshot clean-up.

Once the bounds pass exists, it makes sense to let callers use it directly. A screen that wants to reserve space in the right proportions needs only the width and height. I expose that as getBitmapSize, returning a Point, and the reduced getBitmap uses the same method. It returns null when either dimension is not positive. That covers a missing entry, where the options keep their initial zeros, and data the decoder does not recognise, where it reports minus one.

For rounding I want the result never to be smaller than the target if the stored picture is large enough, because enlarging a bitmap on screen looks worse than a little spare memory. So I halve only while both halved dimensions still meet the request. Powers of two are also what the decoder works in, since it rounds other sample sizes down to one. The result may therefore be larger than the target, and the comment on the method has to say so. A caller who needs an exact size can still scale it.

Zero or negative targets need a defined meaning, since a view that has not been laid out yet reports zero. I treat such a value as no demand in that direction. With 500 and 0 on the 2048 by 1536 picture, only the width decides, and the result is 512 by 384. If both are zero or less there is nothing to aim for, so the method returns the ordinary full-size read and skips the bounds pass. Without that shortcut the loop would shrink the picture until one side reached a single pixel.

The loop must also end for odd shapes. I require the next halved width and height to stay above zero, so a strip of 4000 by 2 with only a width requested stops after one halving. A picture already smaller than the target never enters the loop and keeps a sample size of 1, so nothing is enlarged.

There is a small window between the two passes in which another thread could replace or evict the entry. If it is gone, the second pass returns null, which callers already have to handle according to the method's comment. If it was replaced, the sample size comes from the older picture and the new one may come out larger or smaller than ideal. That is tolerable for a cache, and a lock around both passes would hold up other readers for the length of a decode. Each pass is also a separate lookup, so a size query probably counts as a use for eviction order; I consider that reasonable.

Read errors keep going through the catch in the shared body. A failure in the bounds pass leaves the dimensions at zero, so the reduced read returns null at once and does not try a second time. In decodeEntry a null result now has two meanings, since a successful bounds pass also hands back null, so the comment beside the decode call should say that. The descriptions at the top of the file and on the class should mention reduced reads too. The stored data is untouched, so entries already on disk can be read at a reduced size straight away.

Tests should store a 2048 by 1536 bitmap and check that the plain read returns those dimensions, that a 500 by 400 request returns 1024 by 768, and that 500 by 0 returns 512 by 384. Both targets at zero should give the full size, and so should a target larger than the picture. The size query should report 2048 by 1536, and an unknown key should give null from both new methods. These need a real decoder, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps on disk and reads them back through a DiskLruCache kept in a directory under the
  * app's cache dir. The constructor opens the cache once. put compresses a bitmap into a new entry
- * through an editor, getBitmap decodes an entry through a snapshot, and containsKey only checks
+ * through an editor, getBitmap decodes an entry through a snapshot, either at full size or reduced
+ * towards a requested size, getBitmapSize reads only its dimensions, and containsKey only checks
  * that a snapshot exists. If no directory was found or opening failed, mDiskCache stays null, and
  * each method then logs and does nothing or returns null or false.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 import com.pelnenix.util.CCLogger;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -21,7 +24,9 @@
 import java.io.OutputStream;
 
 /**
- * Provides an interface to store image data on disk, implemented with a DiskLruCache.
+ * Provides an interface to store image data on disk, implemented with a DiskLruCache. Images are
+ * stored at the size they are given and can be read back at that size, or reduced while decoding
+ * so that a small view does not pay for the pixels of a large picture.
  */
 public class DiskLruImageCache
 {
@@ -186,9 +191,67 @@
 
     /**
      * Returns null for an unopened cache, a null key, a missing entry, a read error, or data the
-     * decoder cannot turn into a bitmap; otherwise it decodes value 0 of the entry.
+     * decoder cannot turn into a bitmap; otherwise it decodes value 0 of the entry at full size.
      */
     public Bitmap getBitmap(String key)
+    {
+        // No options means no sampling, so every stored pixel is decoded.
+        return this.decodeEntry(key, null);
+    }
+
+    /**
+     * Reads an entry back reduced towards the requested size, without ever allocating the full
+     * picture when a smaller one will do. The result keeps the stored proportions. It is usually
+     * somewhat larger than requested, because only halvings are used, and it is smaller than
+     * requested only when the stored picture already is.
+     *
+     * @param key
+     * @param reqWidth is the width in pixels to cover, zero or less if the width does not matter
+     * @param reqHeight is the height in pixels to cover, zero or less if the height does not matter
+     * @return the bitmap, or null in the same cases as {@link #getBitmap(String)}
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight)
+    {
+        // Nothing to aim for, so the bounds pass would be wasted.
+        if (reqWidth <= 0 && reqHeight <= 0) return this.getBitmap(key);
+
+        Point storedSize = this.getBitmapSize(key);
+        if (storedSize == null) return null;
+
+        // The entry is looked up again for the pixels. If it was evicted since the bounds pass
+        // this gives null; if it was replaced, the sample size is merely less well matched.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = this.calculateSampleSize(
+                storedSize.x,
+                storedSize.y,
+                reqWidth,
+                reqHeight);
+        return this.decodeEntry(key, options);
+    }
+
+    /**
+     * Reads the dimensions of a stored image without allocating its pixels.
+     *
+     * @param key
+     * @return the width as x and the height as y, or null when the entry is missing or unreadable
+     */
+    public Point getBitmapSize(String key)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        this.decodeEntry(key, options);
+
+        // The dimensions stay at zero when nothing was decoded, and the decoder sets them to -1
+        // for data it does not recognise.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Runs one decoding pass over value 0 of the entry, with its own snapshot. The options may be
+     * null for a plain full-size decode.
+     */
+    private Bitmap decodeEntry(String key, BitmapFactory.Options options)
     {
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
@@ -203,7 +266,9 @@
                 final BufferedInputStream buffIn = new BufferedInputStream(in, 8192);
                 // Decoding finishes here, before the finally block closes the snapshot that
                 // supplied this stream.
-                bitmap = BitmapFactoryInstrumentation.decodeStream(buffIn);
+                // When the options ask for bounds only, the decoder fills them in and hands back
+                // null, so a null bitmap is not a failure in that case.
+                bitmap = BitmapFactoryInstrumentation.decodeStream(buffIn, null, options);
             }
         }
         catch (IOException e)
@@ -220,7 +285,8 @@
         finally
         {
             // Runs on every path once a snapshot was obtained, including the error path, so the
-            // entry is not left open.
+            // entry is not left open. A reduced read makes two passes, and each one closes its
+            // own snapshot here.
             if (snapshot != null)
             {
                 try
@@ -232,6 +298,35 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Finds the largest power of two by which the stored picture can be divided while both sides
+     * still cover the request. For example, 2048 x 1536 requested at 500 x 400 gives 2, since a
+     * further halving would leave a height of 384.
+     *
+     * A requested side of zero or less is always covered, so only the other side decides. At
+     * least one of them should be positive, otherwise the picture shrinks to almost nothing.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        int nextWidth = width / 2;
+        int nextHeight = height / 2;
+
+        // The checks against zero end the loop for very narrow pictures whose short side has no
+        // requested size.
+        while (nextWidth > 0
+                && nextHeight > 0
+                && nextWidth >= reqWidth
+                && nextHeight >= reqHeight)
+        {
+            sampleSize *= 2;
+            nextWidth /= 2;
+            nextHeight /= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
